The shared test base can only tap rows that are already laid out. Its helper for lists lays the list out once at a fixed screen size. Tapping a row further down, one the list has not built a view for, fails with a bare NullPointerException inside the helper. The same happens for a position past the end of the list, and the error says nothing about the row or the list. Tests should be able to reach any row by position, with the list scrolled to it first, and a wrong position should fail with a message that says what was asked for.

Today `filled` waits until the adapter reports items. It then measures the list exactly at 1080 by 1920 and lays it out once at that size. `tapRow` then asks `findViewHolderForAdapterPosition(position)` for the row and reads `.itemView` straight off the result. That method only returns holders for rows the layout manager has actually bound during that single layout pass. Any row below the first screenful gets null back, and the test dies with a NullPointerException on `.itemView` before it clicks anything. A position outside the adapter fails the same way, and the stack trace gives no hint of which.

This matters because the rows a test can reach depend on how tall the rows happen to be. A browse or search list with enough entries has a last part no test can tap. A test that taps a computed row, as the offline test does with its `row` variable, breaks silently once the data grows and the row slides below the fold. Today nothing in the base lets a test bring a row into view.

What I want is one public helper that returns the view of a row at a given position and scrolls it into view when needed. `tapRow` then goes through that helper. If the holder is already there, which covers every row-0 tap the existing tests make, nothing changes: no scroll, same view, same click. If it is missing, the helper calls `scrollToPosition(position)` on the list and lays it out again at the same size, then asks for the holder once more. `scrollToPosition` only records a pending position and requests a layout, so a fresh measure and layout pass is needed before the holder exists. That is why I pull the measure and layout lines out of `filled` into a small private method that both places share. Keeping the 1080 by 1920 size in one spot also stops the two passes from drifting apart.

I considered changing `filled` to lay the list out with an unbounded height, so every row gets bound at once. That would change what `text(list)` collects for every existing test. Assertions such as a title not being in the list, in the offline test, would then be checking all items rather than the visible ones. Scrolling on demand leaves `filled` and `text` exactly as they are.

The edge cases are positions outside the adapter and a list that cannot scroll. For a negative position, or one at or past `getItemCount()`, the helper throws an AssertionError naming the position and the count rather than trying to scroll. If the adapter is missing, the count is taken as 0, so the same message comes out. If the holder is still null after scrolling, for example with no layout manager set, the helper throws an AssertionError saying the row was not laid out. A clear failure is what a test wants in place of an NPE. The tap itself keeps the View.NO_ID rule and the `Wait.idle(300)` afterwards, and the method keeps its signature, so every existing call compiles and behaves as before.

Take a list whose adapter holds 30 items and which shows only the first few after `filled`. With the present lines, `tapRow(list, 10, R.id.iv_home)` gets null for position 10 and throws a NullPointerException. With the new lines, the row is missing, so the list scrolls to 10 and is laid out again. Holder 10 is then found and its `iv_home` view is clicked. `tapRow(list, 30, View.NO_ID)` on the same list throws a NullPointerException today. Afterwards it throws an AssertionError reading "No row 30 in a list of 30". `tapRow(list, 0, R.id.iv_home)` behaves identically before and after.

The new helper is public, so a test can also read one row's text with `text(row(list, position))` without tapping it. It is a static method named `row`. The local int named `row` in the offline test does not clash with it, because Java keeps method and variable names apart.

A test should pin down the scroll path by filling a list with more items than fit and tapping the last position. It should then assert that the detail that opens belongs to that item. A second test should check that an out-of-range position fails with an AssertionError rather than an NPE. The existing tests already cover the unchanged case of tapping row 0.

@@ -94,17 +94,43 @@
     /** Waits for the list to show items and lays them out. */
     public static RecyclerView filled(RecyclerView list) throws InterruptedException {
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Clicks the view of row position that has the given id (the row itself for View.NO_ID),
+     * scrolling the list to the row first when it is not laid out yet.
+     */
+    public static void tapRow(RecyclerView list, int position, int id) throws InterruptedException {
+        View row = row(list, position);
+        (id == View.NO_ID ? row : row.findViewById(id)).performClick();
+        Wait.idle(300);
+    }
+
+    /**
+     * The view of row position. When the row lies beyond the rows laid out so far, the list is
+     * scrolled to it and laid out again.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("Row " + position + " was not laid out");
+        return holder.itemView;
+    }
+
+    /** Measures the list and lays it out at the size of the test screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
-    }
-
-    /** Clicks the view of row position that has the given id (the row itself for View.NO_ID). */
-    public static void tapRow(RecyclerView list, int position, int id) throws InterruptedException {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == View.NO_ID ? row : row.findViewById(id)).performClick();
-        Wait.idle(300);
     }
 
     static void idleMain() {
